Calling setCrSystem with UNDEFINED on a configured instance, which gets past the guard in debug mode or with Java assertions off, only relabels the chip. getCrSystem then reports UNDEFINED and getTargetName falls back to the default name. Every API getter still hands out the previous chip's objects, and the argument manager is still set. The instance claims no chip is chosen but behaves like the old one. Passing UNDEFINED should leave the instance exactly as a freshly created one: Undefined API implementations, no argument manager, no engines. This should hold however the instance got its earlier chip.

setCrSystem assigns crSystem before the switch and then rebuilds the API objects only in the CARACAL, TIGER and LYNX branches. The default branch, which is where UNDEFINED lands, does nothing but break. The comment above it even states the outcome: crSystem becomes UNDEFINED, but the APIs from any earlier call stay in place. The guard above the switch does not prevent this. It only runs outside debug mode, and only when assertions are enabled. In debug mode, or with assertions off, nothing stops a caller from passing UNDEFINED after a real chip.

The result is an inconsistent object. Modules probably relies on getCrSystem() != UNDEFINED to mean "a chip has been configured". After the relabelling, that check says no chip is configured, yet getBraveRaApi, getCrSysApi and the others return fully working chip objects. Code that checks the system value and code that just uses the APIs see two different worlds.

Take setCrSystem(LYNX) with WorkInProcess.lynxHybridEngines true, then setCrSystem(UNDEFINED) in debug mode. Today getCrSystem returns UNDEFINED and getTargetName returns "IMX500", the default name. getBraveRaApi still returns a BraveRaSysApiLynxHybrid, getChipPackagingApi a ChipPackagingApiSdspV2, and getArgumentManagerApi an ArgumentsManagerLynx. After the fix, the same sequence gives BraveRaSysApiUndefined, ChipPackagingApiUndefined and a null argument manager. The other getters also return their Undefined implementations, exactly like an instance that was never configured. A test can check both states: that fresh instance, and the one just described.

The fix has to reproduce the state of a fresh instance. Right now that state lives only in the field initializers. I could copy those five assignments into the default branch, but then there would be two descriptions of the unconfigured state to keep in step. If an Undefined class is added later, one copy would probably get updated and the other forgotten. Instead I move the defaults into one private helper that assigns the Undefined implementations and nulls argumentManagerApi and enginesApi. The constructor calls it, the default branch calls it, and the field initializers go away. A fresh instance and a reset instance then come from the same lines.

I considered leaving the initializers in place and only calling the helper from the default branch. That works today but keeps the duplication I want to avoid. I also considered making UNDEFINED its own case and leaving default empty. But any enum value outside the three chips has no chip-specific APIs either. Resetting to Undefined is the honest answer for it too, and far better than quietly keeping the old chip's objects. So the default branch resets, and its comment changes to say so.

The assertion stays as it is. With assertions on and outside debug mode, moving from a real chip to UNDEFINED still fails the guard before the reset can run. That is a separate policy decision, and this fix does not need to widen what is allowed. The reset only matters where the call actually goes through. Calling setCrSystem(UNDEFINED) on an already unconfigured instance now builds new Undefined objects in place of the old ones. That is harmless, because these are stateless placeholders whose methods report that no chip is defined.

protiumMode is left alone. It is set by its own setter, is not tied to the chip selection, and a fresh instance simply has it null. The enginesApi field is nulled in the helper. That matches its current default, and no branch here assigns it anything else, so a reset cannot leave a value behind. The documentation on argumentManagerApi says it stays null until a chip is set. It needs to mention that it becomes null again after setCrSystem(UNDEFINED).

Existing callers see no difference on the normal paths. A fresh instance from getInstance, init or clearCrSystem still starts with UNDEFINED, the same Undefined implementations and a null argument manager. So the test calling getMaxNumOfProcedures on the Undefined argument resources still gets its "Chip is not defined" failure. The CARACAL, TIGER and LYNX branches are untouched, so the types a caller gets back after choosing a chip stay the same.

@@ -54,18 +54,20 @@
     private HwDescSystems    crSystem = HwDescSystems.UNDEFINED;
     private ProtiumMode      protiumMode;
     
-    private IQuaraViaSysApi          crSysApi = new QuaraViaSysApiUndefined();
-    private IEltaTixSysApi           addrManagerApi = new EltaTixSysApiUndefined();
-    private IBraveRaSysApi    braveRaApi = new BraveRaSysApiUndefined();
+    // The chip-specific APIs get their unconfigured values from resetApis, both in the
+    // constructor and when setCrSystem is called with UNDEFINED.
+    private IQuaraViaSysApi          crSysApi;
+    private IEltaTixSysApi           addrManagerApi;
+    private IBraveRaSysApi    braveRaApi;
     private IEngines                   enginesApi;
-    private IArgumentResourcesApi      argumentResourcesApi = new ArgumentResourcesApiUndefined();
+    private IArgumentResourcesApi      argumentResourcesApi;
     
     /**
      * Has no Undefined default, so getArgumentManagerApi returns null until setCrSystem runs with
-     * CARACAL, TIGER or LYNX.
+     * CARACAL, TIGER or LYNX, and again after setCrSystem is called with UNDEFINED.
      */
     private IArgumentManagerApi        argumentManagerApi;
-    private IChipPackagingApi          chipPackagingApi = new ChipPackagingApiUndefined();
+    private IChipPackagingApi          chipPackagingApi;
     
     // Singleton
     private static HwDescApi instance = null;
@@ -73,6 +75,7 @@
     
     private HwDescApi()
     {
+        resetApis();
     }
     
     /**
@@ -167,9 +170,10 @@
                     braveRaApi = new BraveRaSysApiLynxEngines();
                 break;
             
-            // UNDEFINED lands here: crSystem becomes UNDEFINED, but the APIs from any earlier call
-            // stay in place.
+            // UNDEFINED lands here: crSystem becomes UNDEFINED and the APIs from any earlier call
+            // are replaced by the Undefined implementations, as on a fresh instance.
             default:
+                resetApis();
                 break;
         }
             
@@ -216,6 +220,22 @@
     }
 
 
+    /**
+     * Puts every chip-specific API back into the state of a fresh instance: Undefined
+     * implementations, and no argument manager or engines.
+     */
+    private void resetApis()
+    {
+        crSysApi             = new QuaraViaSysApiUndefined();
+        addrManagerApi       = new EltaTixSysApiUndefined();
+        braveRaApi           = new BraveRaSysApiUndefined();
+        enginesApi           = null;
+        argumentResourcesApi = new ArgumentResourcesApiUndefined();
+        argumentManagerApi   = null;
+        chipPackagingApi     = new ChipPackagingApiUndefined();
+    }
+
+
     /** After call init must to set must have set crSystem. */
     public static void clearCrSystem()
     {
